The reservations screen falls into confusing states around bad rows, deletion and re-sorting. One stale reservation whose game index no longer fits the day's game list stops the whole load. The no-data image then shows, even though the rows read before it are kept and the rows after it are dropped. After a delete, the stored selection can still point at the game that was just removed, so the next menu press deletes nothing. After a re-sort it can point at a game other than the one shown under the focus. A menu press with nothing focused still reaches the database. The list, the no-data view and the selection should always agree.

Today loadReservations builds the list inside one large try block. Every reservation row goes through the same loop. That loop parses the row's game index with Integer.parseInt and calls gameList.get on it directly. The javadoc says what happens when that fails: the exception jumps to the outer catch, which hides dataLayout and shows noDataImage. The beans already added stay in reservations, and the sort below the loop is never reached. So one reservation that points past the end of the day's game list produces a mixed screen. The no-data image is shown, the adapter still gets the earlier beans unsorted, and every row after the bad one is lost. Reservations are saved against a day whose game list can change when it is refreshed, so a stale index is likely the ordinary way this goes wrong.

Take an example. Say the day's game list has five games, game 3 starts at 20:30H and game 1 at 09:15. The reservation rows come back with indexes "3", "9" and "1". Under the present lines, "3" becomes a bean with time 20:30, then "9" throws. Reservations holds one unsorted bean, dataLayout is GONE and noDataImage is VISIBLE, and game 1 is never read. Under the new lines, each row is joined on its own and "9" is skipped. Reservations becomes game 1 at 09:15 followed by game 3 at 20:30, and the data view is shown with the no-data image hidden.

To get there I split the per-row work into buildReservation. It returns a bean, or null when the index is not numeric, is negative, or is not below gameList.size(). Any other failure in one row, such as a missing start time, is caught inside it, printed, and also gives null. loadReservations then just collects the non-null beans. I considered keeping the single try and wrapping only the gameList.get call, but the bean fields also call methods on the game's strings, and any of those can fail. One try per row is the simplest way to make sure one row's trouble costs only that row.

The second half of the load's job is showing the right view. Today it only ever sets dataLayout to GONE and noDataImage to VISIBLE, never the other way. The screen is correct at start only because of how the layout is declared. I move that into showReservationState, which sets both views from whether reservations is empty, in both directions. loadReservations always ends by calling it, whether the list is full, empty or cut short by a failure in the query itself. Reservations is created before anything else, so it is never null afterwards, and the onCreate comment about early returns has to be reworded.

The time comparator is written out twice: once in loadReservations and once in sortClickListener, with the same HH:mm parsing and the same fall-back to 0 on a parse failure. Since I am rewriting the load anyway, both places now call one sortByTime. That keeps the day button and the load on the same ordering. I keep the comparator's behaviour exactly as it is, including the new SimpleDateFormat per comparison and the equal result for an unparsable time, so the order of any list stays as it is today.

Deletion is the other weak spot. deleteHandler turns selectedIndex into a string and calls reservationDb.delete, even when selectedIndex is -1. It then reloads and calls adapter.setData, and it never touches the selection. selectedIndex is only updated from onItemSelected and onNothingSelected. Suppose the focus sits on row 0 and that row is deleted. The next row moves up into position 0. Whether the ListView reports a new selection then probably depends on the item ids the adapter hands out. If the position and id look unchanged, onItemSelected does not fire, and selectedIndex keeps the game index that was just deleted. A second menu press then deletes a row that no longer exists, and the visible row stays.

So the handler now returns at once while selectedIndex is below zero. It reads listView.getSelectedItemPosition() before deleting. After the reload and setData it calls restoreSelection with that position. restoreSelection clamps the position to the new list: a negative one goes to 0, and one at or past the end goes to the last row. It selects that row and writes that row's game index into selectedIndex. When the list has become empty it sets selectedIndex to -1, and showReservationState will already have shown the no-data image.

For the two-row case this gives the following. Rows EARLY and LATE are at positions 0 and 1, and the focus is on 0. The menu deletes EARLY, the list becomes LATE alone, the selection is set to position 0 and selectedIndex becomes LATE's game index. A second press deletes LATE. The list is empty, the no-data image is visible and selectedIndex is -1. A third press does nothing and makes no database call. Before, the outcome of the second press depended on whether the ListView happened to fire onItemSelected.

The day button has the same drift. Sorting changes which game sits at each position, but the ListView keeps its selected position and does not report a change. After a re-sort, the focused position can show a different game than the one selectedIndex names, so the menu would delete a reservation other than the one under the focus. I add syncSelectedIndex(position), which reads the game index of the row at a position, or gives -1 when the position names no row or the index does not parse. The click listener calls it with the selected position right after setData. onItemSelected calls it as well, so there is a single place that turns a position into a game index. The only difference there is that a parse failure or a position that names no row now clears selectedIndex instead of leaving an older value. With bad rows filtered out at load, that failure should not occur.

I deliberately leave several things as they are. The delete key stays the string form of the game index, because the reservation table is probably keyed that way. The message code and the menu key handling are unchanged. The click path still indexes reservations by position, and it stays correct because setData is still called with the same list object after every reload and sort. I do not add a confirmation step to the menu key. A single press should still delete the focused row, as it does today.

The comments that describe the old flow must change with it. The file header now mentions that bad rows are skipped one by one and that the selection moves after a delete. The selectedIndex javadoc now says the handler ignores -1 and that the value is re-read when rows change under the selection. The loadReservations javadoc no longer promises the partial list and the no-data image on failure. The deleteHandler and sortClickListener comments describe the new selection step.

For tests, the existing cases should keep their results. Two valid rows still come out EARLY then LATE with the no-data image GONE. Deleting the first leaves one child showing LATE. The day button still restores ascending order after the list is reversed, and the button label still comes from dayTextKey. The new cases should cover these points. A reservation with an out-of-range index between two valid ones still yields the two valid rows, sorted, with noDataImage GONE. A non-numeric index does the same. Pressing the menu key twice from position 0 empties the list, shows the no-data image and leaves selectedIndex at -1. Pressing it with selectedIndex at -1 changes nothing. After reversing the list and clicking the day button, selectedIndex equals the game index of the row at the selected position.

One edge I checked is that restoreSelection runs after setData, so listView.setSelection works against the new rows rather than the old ones. Another is that showReservationState relies on dataLayout and noDataImage having been bound. That still holds because onCreate calls bindViews before loadReservations, and the handler only runs after onCreate.

@@ -3,10 +3,11 @@
  * reservation rows from MyApplication.reservationDb with that day's games in
  * MyApplication.gameDataMap. onCreate must call bindViews before loadReservations, because
  * loadReservations writes to the no-data views that bindViews finds, and the adapter is created
- * only after the list is filled. Focusing a row stores its game index in selectedIndex; the menu
- * key then posts to deleteHandler, which deletes that index, rebuilds the list and passes it to
- * the adapter. Clicking a row opens the live package with the row's channel id, digit keys launch
- * mapped apps, and the day button re-sorts by time.
+ * only after the list is filled. Rows that cannot be joined are skipped one by one. Focusing a row
+ * stores its game index in selectedIndex; the menu key then posts to deleteHandler, which deletes
+ * that index, rebuilds the list, passes it to the adapter and moves the selection to the row that
+ * took its place. Clicking a row opens the live package with the row's channel id, digit keys
+ * launch mapped apps, and the day button re-sorts by time and re-reads the selected row.
  */
 package com.bx.launcher.activitys;
 
@@ -58,7 +59,8 @@
 
     /**
      * Holds the game index of the focused row, not its list position, and is -1 when nothing is
-     * selected; deleteHandler sends it as the key to delete.
+     * selected; deleteHandler sends it as the key to delete and does nothing while it is -1. It is
+     * re-read from the row at the selected position whenever the rows change under the selection.
      */
     public int selectedIndex = -1;
 
@@ -86,9 +88,9 @@
 
         bindViews();
 
-        // Runs after bindViews because its no-data branches set visibility on dataLayout and
-        // noDataImage. If it returns early, reservations is still an empty list, never null, so
-        // the adapter below gets an empty list.
+        // Runs after bindViews because it sets the visibility of dataLayout and noDataImage to
+        // match the result. reservations is always a new list afterwards, never null, so the
+        // adapter below gets an empty list when nothing loads.
         loadReservations();
 
         adapter = new GameReservasAdapter(this,reservations);
@@ -146,122 +148,142 @@
 
 
     /**
-     * Rebuilds reservations from the day's reservation rows. Each row's game index is parsed as an
-     * int and used as a position in the day's game list. A non-numeric index, or one past the end
-     * of that list, throws into the catch, which shows the no-data image and keeps whatever
-     * entries were added before the failure.
+     * Rebuilds reservations from the day's reservation rows. Each row is joined with the day's
+     * game list on its own, so a row whose game index is not numeric or points outside that list
+     * is skipped and the rows around it still load. The result is sorted ascending by start time
+     * and the data or no-data view is shown to match.
      */
     public final void loadReservations(){
+        reservations = new ArrayList<>();
         try {
-            reservations = new ArrayList<>();
-
             //获取日期
             String gameday = MyApplication.dayMap.get(MyApplication.dayKey);
 
-            // A null reservation query, or no cached games for the day, shows the no-data image
-            // and leaves reservations empty.
+            // A null reservation query, or no cached games for the day, leaves reservations
+            // empty, which shows the no-data image below.
             List<GameDB> indexList = MyApplication.reservationDb.queryByDay(gameday,false);
-            if(indexList == null){
-                dataLayout.setVisibility(View.GONE);
-                noDataImage.setVisibility(View.VISIBLE);
-                return;
-            }
-
             List<GameBean.DataBean> gameList = MyApplication.gameDataMap.get(gameday);
-            if(gameList == null){
-                dataLayout.setVisibility(View.GONE);
-                noDataImage.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            GameReservasBean bean = null;
-            int dbId = 0; //记录
-            String gameIndex = "";
-
-            for (GameDB db : indexList) {
-                dbId = db.getId();
-                gameIndex = db.getGameindex();
-                GameBean.DataBean innerBean = gameList.get(Integer.parseInt(gameIndex));
-                bean = new GameReservasBean();
-                bean.setId(dbId);
-                bean.setGameindex(gameIndex);
-                bean.setGameday(gameday);
-                // Keeps only the text before the first H, so a start time of 20:30H becomes 20:30,
-                // which the HH:mm comparator below can parse.
-                if(innerBean.getStime().contains("H")){
-                    bean.setGametime(innerBean.getStime().split("H")[0]);
-                }else{
-                    bean.setGametime(innerBean.getStime());
+
+            if(indexList != null && gameList != null){
+                for (GameDB db : indexList) {
+                    GameReservasBean bean = buildReservation(db, gameday, gameList);
+                    if(bean != null){
+                        reservations.add(bean);
+                    }
                 }
-                bean.setGametype(innerBean.getLevelicon());
-                bean.setGamechannelid("" + innerBean.getChannelid());
-                // When the icon field holds comma-separated entries, only the first name and first
-                // icon are kept. Each icon also keeps just the part before '@', so a.png@x,b.png@y
-                // gives a.png.
-                if (innerBean.getChannelicon().contains(",")) {
-                    String[] channelNames = innerBean.getChannelname().split(",");
-                    String[] channelIcons = innerBean.getChannelicon().split(",");
-                    bean.setGamechannelname(channelNames[0]);
-                    bean.setGamechannelicon(channelIcons[0].split("@")[0]);
-                } else {
-                    bean.setGamechannelname(innerBean.getChannelname());
-                    bean.setGamechannelicon(innerBean.getChannelicon().split("@")[0]);
-                }
-                bean.setGameAteamName(innerBean.getAteam());
-                bean.setGameAteamIcon(innerBean.getAicon());
-                bean.setGameBteamName(innerBean.getBteam());
-                bean.setGameBteamIcon(innerBean.getBicon());
-                reservations.add(bean);
-            }
-
-            // The list is empty only when the query returned no rows, and then the no-data image
-            // is shown; otherwise the rows are sorted ascending by start time.
-            if(reservations == null || reservations.size() <= 0){
-                dataLayout.setVisibility(View.GONE);
-                noDataImage.setVisibility(View.VISIBLE);
+            }
+
+            sortByTime(reservations);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        showReservationState();
+    }
+
+
+    /**
+     * Joins one reservation row with the day's game list. Returns null when the row's game index
+     * is not a number or falls outside gameList, or when any field of the game cannot be read, so
+     * the caller skips only this row.
+     */
+    public final GameReservasBean buildReservation(GameDB db, String gameday, List<GameBean.DataBean> gameList){
+        try {
+            String gameIndex = db.getGameindex();
+            int position = Integer.parseInt(gameIndex);
+            if(position < 0 || position >= gameList.size()){
+                return null;
+            }
+            GameBean.DataBean innerBean = gameList.get(position);
+            GameReservasBean bean = new GameReservasBean();
+            bean.setId(db.getId());
+            bean.setGameindex(gameIndex);
+            bean.setGameday(gameday);
+            // Keeps only the text before the first H, so a start time of 20:30H becomes 20:30,
+            // which the HH:mm comparator in sortByTime can parse.
+            if(innerBean.getStime().contains("H")){
+                bean.setGametime(innerBean.getStime().split("H")[0]);
             }else{
-                //用一个匿名内部类来实现Java的比较器接口
-                Collections.sort(reservations, new Comparator<GameReservasBean>() {
-
-                    @Override
-                    public int compare(GameReservasBean lhs, GameReservasBean rhs) {
-                        // A new formatter is created for each comparison. A time that fails to
-                        // parse makes the pair compare as equal. For example, 09:15 sorts before
-                        // 20:30.
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-                        try {
-                            // 获取比赛时间
-                            String left = lhs.getGametime();
-                            String right = rhs.getGametime();
-
-
-                            // 解析比赛时间
-                            Date leftDate = sdf.parse(left);
-                            Date rightDate = sdf.parse(right);
-
-                            // 比较两场比赛的时间
-                            if (leftDate.getTime() > rightDate.getTime()) {
-                                return 1;
-                            } else if (leftDate.getTime() < rightDate.getTime()) {
-                                return -1;
-                            } else {
-
-                                return 0;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                bean.setGametime(innerBean.getStime());
+            }
+            bean.setGametype(innerBean.getLevelicon());
+            bean.setGamechannelid("" + innerBean.getChannelid());
+            // When the icon field holds comma-separated entries, only the first name and first
+            // icon are kept. Each icon also keeps just the part before '@', so a.png@x,b.png@y
+            // gives a.png.
+            if (innerBean.getChannelicon().contains(",")) {
+                String[] channelNames = innerBean.getChannelname().split(",");
+                String[] channelIcons = innerBean.getChannelicon().split(",");
+                bean.setGamechannelname(channelNames[0]);
+                bean.setGamechannelicon(channelIcons[0].split("@")[0]);
+            } else {
+                bean.setGamechannelname(innerBean.getChannelname());
+                bean.setGamechannelicon(innerBean.getChannelicon().split("@")[0]);
+            }
+            bean.setGameAteamName(innerBean.getAteam());
+            bean.setGameAteamIcon(innerBean.getAicon());
+            bean.setGameBteamName(innerBean.getBteam());
+            bean.setGameBteamIcon(innerBean.getBicon());
+            return bean;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Sorts list in place ascending by the HH:mm start time. Both loadReservations and the day
+     * button use this ordering.
+     */
+    public final void sortByTime(List<GameReservasBean> list){
+        if(list == null || list.size() <= 1){
+            return;
+        }
+        //用一个匿名内部类来实现Java的比较器接口
+        Collections.sort(list, new Comparator<GameReservasBean>() {
+
+            @Override
+            public int compare(GameReservasBean lhs, GameReservasBean rhs) {
+                // A new formatter is created for each comparison. A time that fails to parse
+                // makes the pair compare as equal. For example, 09:15 sorts before 20:30.
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+                try {
+                    // 获取比赛时间
+                    String left = lhs.getGametime();
+                    String right = rhs.getGametime();
+
+                    // 解析比赛时间
+                    Date leftDate = sdf.parse(left);
+                    Date rightDate = sdf.parse(right);
+
+                    // 比较两场比赛的时间
+                    if (leftDate.getTime() > rightDate.getTime()) {
+                        return 1;
+                    } else if (leftDate.getTime() < rightDate.getTime()) {
+                        return -1;
+                    } else {
 
                         return 0;
                     }
-                });
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            dataLayout.setVisibility(View.GONE);
-            noDataImage.setVisibility(View.VISIBLE);
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return 0;
+            }
+        });
+    }
+
+
+    /**
+     * Shows dataLayout and hides noDataImage when reservations has rows, and does the opposite
+     * when it is empty.
+     */
+    public final void showReservationState(){
+        boolean empty = reservations == null || reservations.isEmpty();
+        dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -285,21 +307,65 @@
 
     // 删除选定的数据
     public Handler deleteHandler = new Handler(){
-        // Ignores the message contents and deletes by the string form of selectedIndex, which is
-        // -1 when nothing is focused. The reload builds a new reservations list, so setData must
-        // follow to point the adapter at it.
+        // Ignores the message contents and deletes by the string form of selectedIndex. Nothing
+        // happens while selectedIndex is -1, so a menu press with no focused row deletes nothing.
+        // The reload builds a new reservations list, so setData must follow to point the adapter
+        // at it, and the selection then moves to the row that took the deleted row's place.
         @Override
         public void handleMessage(Message msg) {
+            if(selectedIndex < 0){
+                return;
+            }
             try {
+                int position = listView.getSelectedItemPosition();
                 String selectedIdx = "" + selectedIndex;
                 MyApplication.reservationDb.delete(selectedIdx);
                 loadReservations();
                 adapter.setData(reservations);
+                restoreSelection(position);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     };
+
+
+    /**
+     * Selects the row at position after the list has been rebuilt, clamped to the first and last
+     * rows, and stores that row's game index in selectedIndex. An empty list leaves nothing
+     * selected.
+     */
+    public final void restoreSelection(int position){
+        if(reservations == null || reservations.isEmpty()){
+            selectedIndex = -1;
+            return;
+        }
+        if(position < 0){
+            position = 0;
+        } else if(position >= reservations.size()){
+            position = reservations.size() - 1;
+        }
+        listView.setSelection(position);
+        syncSelectedIndex(position);
+    }
+
+
+    /**
+     * Sets selectedIndex to the game index of the row at position, or to -1 when position names
+     * no row, so a later menu press deletes the reservation shown there.
+     */
+    public final void syncSelectedIndex(int position){
+        if(reservations == null || position < 0 || position >= reservations.size()){
+            selectedIndex = -1;
+            return;
+        }
+        try{
+            selectedIndex = Integer.parseInt(reservations.get(position).getGameindex());
+        }catch (Exception e){
+            e.printStackTrace();
+            selectedIndex = -1;
+        }
+    }
 
 
     public final void bindViews() {
@@ -340,11 +406,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try{
-                    // Stores the row's game index rather than its position, because the sorted
-                    // list order differs from the database key.
-                    selectedIndex = Integer.parseInt(reservations.get(position).getGameindex());
-                }catch (Exception e){e.printStackTrace();}
+                // Stores the row's game index rather than its position, because the sorted
+                // list order differs from the database key.
+                syncSelectedIndex(position);
             }
 
             @Override
@@ -422,42 +486,16 @@
         @Override
         public void onClick(View v) {
             // Re-sorts the existing list in place with the same HH:mm ordering that
-            // loadReservations uses, then setData refreshes the rows.
+            // loadReservations uses, then setData refreshes the rows. The selected position stays
+            // where it was but may now show another game, so selectedIndex is read again from
+            // the row at that position.
             if(reservations == null){
                 return;
             }
-            Collections.sort(reservations, new Comparator<GameReservasBean>() {
-                @Override
-                public int compare(GameReservasBean lhs, GameReservasBean rhs) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-                    try {
-                        // 获取比赛时间
-                        String left = lhs.getGametime();
-                        String right = rhs.getGametime();
-
-                        // 解析比赛时间
-                        Date leftDate = sdf.parse(left);
-                        Date rightDate = sdf.parse(right);
-
-                        // 比较两场比赛的时间
-                        if (leftDate.getTime() > rightDate.getTime()) {
-                            return 1;
-                        } else if (leftDate.getTime() < rightDate.getTime()) {
-                            return -1;
-                        } else {
-
-                            return 0;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return 0;
-                }
-            });
+            sortByTime(reservations);
 
             adapter.setData(reservations);
+            syncSelectedIndex(listView.getSelectedItemPosition());
         }
     };
 
